When a transaction opens, the text and caption colours are set by three long, overlapping lists of controls, and those lists do not agree. If the plain dark mode check is false but the second check passes, all the labels return to black, yet the caption of the transaction date control is left as it was. It may then be unreadable beside its own label. The date caption should match the labels in that case too, and the controls that follow the appearance should be listed only once. All other colours must stay as they are today.

The opening handler of `cctransaction` colours its controls in three passes. The first pass always runs: it makes the five text fields black and the captions of `btnaccounts`, `btncategory` and `btntags` white. The second pass runs when `isdarkmode(lbltest!!.textcolor)` is true. The third runs when that call is false but the same call with an extra `true` argument is true.

The second pass turns ten labels white and also sets `dttxdate!!.captioncolor` to -1. The third pass turns the same ten labels black, but it never mentions `dttxdate`. Somebody who reads the two lists side by side has to compare eleven lines against ten to notice this, which is probably how the gap arose.

The consequence is easiest to see with values. Suppose the plain check returns false, the check with `true` returns true, and the caption of `dttxdate` starts at -1, which is white. Under the present code `lbldate` ends at -16777216, which is black, while the date caption stays at -1. The label and the value it describes then have opposite colours, and one of them is likely to be hard to read on whatever background the container has.

I cannot say from this handler which colour `dttxdate` starts with, because that depends on the control's default and probably on the platform theme. What the handler does show is that the dark branch treats the date caption as part of the label group, and not as one of the buttons whose captions are white in every case. It should therefore follow the labels in the black case as well.

The smallest fix would be one more line in the third pass. I do not want to stop there, because the cause is that the group is written out twice, with only the number differing. The next label added to the container would have to be entered in both lists, and forgetting one of them would bring the same kind of mismatch back without any compile error.

The colouring really contains two separate concerns. Some controls have the same colour under every appearance: the text fields are black and the three button captions are white. Others follow the appearance: the ten labels and the date caption. I give each group one private method, `applyfixedcolours` for the first and `applylabelcolour` for the second, and the second takes the colour as its parameter.

With that split, the handler calls `applyfixedcolours` once and keeps its two conditions exactly as they stand. Each branch shrinks to a single call of `applylabelcolour`, with white in the dark branch and black in the other. Since both branches go through the same list, the date caption cannot be left out of one of them any more.

The repeated assignments inside the branches can go without changing a result. In the dark branch the five text fields receive -16777216 a second time, although the first pass has just given them that value. In the other branch the three button captions receive -1 again. Between the first pass and these repeats there is only the call to `isdarkmode`, which takes a colour value and presumably changes no control. One assignment per control is therefore enough.

I considered collapsing the two conditions into one choice, with white for dark and black for everything else. That would look tidier, but it would change a case that nobody needs changed. When both checks return false, neither branch runs and the labels keep the colours they already have. An unconditional black would overwrite those colours, so I leave the two `if` statements in place and let that third outcome remain untouched.

Looping over a list of controls was another option. The labels take their colour through `SetTextColor_`, whereas `dttxdate` has a `captioncolor` property, so the date control would need separate treatment anyway. A plain sequence of calls in one method is closer to how this class is written, and it does not depend on the controls sharing a particular base type.

The raw numbers deserve names as well. At present -16777216 and -1 are explained by one comment at the top of the first pass, yet they are used much further down. I introduce `colourblack` and `colourwhite` as private `Int` properties beside the existing ones, and move the explanation there. The values are the same integers, so every control that is coloured today still receives the same colour.

The order of work in the handler matters a little. `lbltest` is the control whose colour feeds both checks, and none of the passes writes to it, so the second check still reads the same input after the labels have been recoloured. The colouring also stays ahead of the assignment to `ccTransaction_override`, of the copy of the account id and of the call to `displaytransaction`. The transaction is therefore loaded at the same point as before. `vwtransaction` creates the container with a plain `cctransaction()`, and that keeps working because the constructor does not change.

Two comments need care. The one above the second condition says that labels go back to black and button captions to white; after the change it has to say that the labels and the date caption go black, because the button captions are already settled. The one above the dark branch should explain that the black of the input fields comes from the earlier call, since the branch itself no longer touches them.

A test should pin down the three outcomes separately. With the plain check true, all ten labels and the date caption end at -1 while the text fields are at -16777216. With only the second check true, the labels and the date caption all end at -16777216, and this is the assertion that fails under the present code if the caption starts at -1. With both checks false, the labels and the date caption keep the values they had before opening. In all three cases the captions of the three buttons are -1. Such a test probably needs a device or emulator, because the controls are real views.

@@ -5,7 +5,8 @@
  * and then calls displaytransaction; closing clears that registration. checkshowrate compares the
  * currencies of the source account and the selected Accounts row through msdb and passes their
  * currency codes to showratefield. determinerate turns two Currencies rows, looked up by code,
- * into one ratio.
+ * into one ratio. The controls fall into two colour groups: applyfixedcolours lists those that look
+ * the same under every appearance, applylabelcolour lists those that follow it.
  */
 package com.torleria.torleria2025
 
@@ -31,6 +32,15 @@
    * field without any query.
    */
   private var selectedcategoryid: xojonumber = xojonumber(0, get_integertype())
+  /**
+   * Opaque black as an ARGB int; used for the input fields, and for the labels on a light
+   * background.
+   */
+  private val colourblack: Int = -16777216
+  /**
+   * Opaque white as an ARGB int; used for the button captions, and for the labels under dark mode.
+   */
+  private val colourwhite: Int = -1
 
   fun cctransaction_closing(me: Any) {
     // Undoes the registration made in opening, so the app stops holding this container once it
@@ -38,56 +48,38 @@
     _app()!!.ccTransaction_override = null
   }
 
+  /**
+   * Colours the controls that look the same under every appearance: black text in the input fields
+   * and white captions on the three selection buttons.
+   */
+  private fun applyfixedcolours() {
+    txtnumber!!.SetTextColor_(colourblack)
+    txtpayee!!.SetTextColor_(colourblack)
+    txtwithdrawal!!.SetTextColor_(colourblack)
+    txtdeposit!!.SetTextColor_(colourblack)
+    txtmemo!!.SetTextColor_(colourblack)
+    btnaccounts!!.captioncolor = colourwhite
+    btncategory!!.captioncolor = colourwhite
+    btntags!!.captioncolor = colourwhite
+  }
+
   fun cctransaction_opening(me: Any) {
 
-    // colours are ARGB ints: -16777216 is black, -1 is white
-    txtnumber!!.SetTextColor_(-16777216)
-    txtpayee!!.SetTextColor_(-16777216)
-    txtwithdrawal!!.SetTextColor_(-16777216)
-    txtdeposit!!.SetTextColor_(-16777216)
-    txtmemo!!.SetTextColor_(-16777216)
-    btnaccounts!!.captioncolor = -1
-    btncategory!!.captioncolor = -1
-    btntags!!.captioncolor = -1
+    // these do not depend on the appearance; the two checks below only decide the label colour
+    applyfixedcolours()
 
 
-    // Under dark mode the input fields keep black text while every label and the date caption
-    // switch to white.
+    // Under dark mode every label and the date caption switch to white, while the input fields keep
+    // the black text they were given above.
     if (_app()!!.isdarkmode(lbltest!!.textcolor)) {
-      txtnumber!!.SetTextColor_(-16777216)
-      txtpayee!!.SetTextColor_(-16777216)
-      txtwithdrawal!!.SetTextColor_(-16777216)
-      txtdeposit!!.SetTextColor_(-16777216)
-      txtmemo!!.SetTextColor_(-16777216)
-      lblcategory!!.SetTextColor_(-1)
-      lblcleared!!.SetTextColor_(-1)
-      lbldate!!.SetTextColor_(-1)
-      lbldeposit!!.SetTextColor_(-1)
-      lblmemo!!.SetTextColor_(-1)
-      lblnumber!!.SetTextColor_(-1)
-      lblpayee!!.SetTextColor_(-1)
-      lblsourceaccount!!.SetTextColor_(-1)
-      lbltags!!.SetTextColor_(-1)
-      lblwithdrawal!!.SetTextColor_(-1)
-      dttxdate!!.captioncolor = -1
+      applylabelcolour(colourwhite)
     }
 
     // Runs only when the plain isdarkmode check is false and the call with true returns true;
-    // labels are then set back to black and the button captions to white.
+    // every label and the date caption are then set back to black. When both checks are false,
+    // they keep the colours they already have.
     if (_app()!!.isdarkmode(lbltest!!.textcolor) == false && _app()!!.isdarkmode(lbltest!!.textcolor, true)) {
-      btnaccounts!!.captioncolor = -1
-      btncategory!!.captioncolor = -1
-      btntags!!.captioncolor = -1
-      lblcategory!!.SetTextColor_(-16777216)
-      lblcleared!!.SetTextColor_(-16777216)
-      lbldate!!.SetTextColor_(-16777216)
-      lbldeposit!!.SetTextColor_(-16777216)
-      lblmemo!!.SetTextColor_(-16777216)
-      lblnumber!!.SetTextColor_(-16777216)
-      lblpayee!!.SetTextColor_(-16777216)
-      lblsourceaccount!!.SetTextColor_(-16777216)
-      lbltags!!.SetTextColor_(-16777216)
-      lblwithdrawal!!.SetTextColor_(-16777216)
+      applylabelcolour(colourblack)
     }
 
     _app()!!.ccTransaction_override = self
@@ -97,6 +89,25 @@
 
     // this will load the transaction
     displaytransaction()
+  }
+
+  /**
+   * Gives every label and the caption of the date control the same colour. A new label belongs in
+   * this list, so that it follows the appearance in both directions.
+   */
+  private fun applylabelcolour(colour: Int) {
+    lblcategory!!.SetTextColor_(colour)
+    lblcleared!!.SetTextColor_(colour)
+    lbldate!!.SetTextColor_(colour)
+    lbldeposit!!.SetTextColor_(colour)
+    lblmemo!!.SetTextColor_(colour)
+    lblnumber!!.SetTextColor_(colour)
+    lblpayee!!.SetTextColor_(colour)
+    lblsourceaccount!!.SetTextColor_(colour)
+    lbltags!!.SetTextColor_(colour)
+    lblwithdrawal!!.SetTextColor_(colour)
+    // the date control shows its value as a caption, so it has no SetTextColor_ call here
+    dttxdate!!.captioncolor = colour
   }
 
 
